A one-or-more count never matches when its part can match without using any tokens. For example, with `<cmd> = [please]+ go;` the input "go" does not parse at all, although one empty match of `[please]` should meet the "+". The same happens for a referenced rule that can match nothing, such as `<opt>+` where `<opt> = [x];`.

Such a count should be able to match exactly once without consuming input, and the parse tree should still show that one match. Runs that do use tokens should keep their current order, longest first, ahead of the empty one.

The `RuleCount` branch of `match` handles three counts. `OPTIONAL` is matched as a one-element sequence. `ZERO_OR_MORE` and `ONCE_OR_MORE` both go through `repeat`. For every count except `ONCE_OR_MORE`, an empty `Match(pos, RuleSequence[])` is then appended. `repeat` lists the matches of the part at `pos` and skips every match whose `end == pos`. For each remaining match it recurses from `m.end` and prefixes the match onto each longer run. It also adds a one-match run after those longer runs.

Skipping zero-length matches is what keeps `repeat` from recursing forever, so that part is needed. The trouble is that nothing makes up for what is skipped when the count is `ONCE_OR_MORE`. If every match of the part is empty, `repeat` returns an empty vector. The `ONCE_OR_MORE` branch adds no empty match either, so the count has no match at all. Any sequence that contains it then fails.

Take `<cmd> = [please]+ go;` with tokens ["go"]. At position 0 the inner `[please]` tries "please" against "go" and fails. It therefore yields only its trailing empty match, `Match(0, RuleSequence[])`. `repeat` skips that match and returns nothing, so the sequence ends with no partial left, and `parse` returns null. Semantically, `[please]+` can be met by one repetition that takes nothing, so "go" ought to parse.

One obvious fix is to treat `ONCE_OR_MORE` like `ZERO_OR_MORE` and append a bare empty sequence. I don't want that, because it loses the parse of the one repetition that actually happened. With `<opt>+` and `<opt> = [x];`, the matched tree should contain the `RuleParse` for `<opt>`, just as it would if `<opt>` had consumed a token. A bare empty `RuleSequence` would drop it. It would also allow `ONCE_OR_MORE` to succeed when the part could not have matched at all. For example, `(hello)+` against "go" would wrongly produce an empty match.

The other obvious fix is to stop skipping zero-length matches in `repeat` and only avoid recursing from them. That stops the endless recursion, but it lets an empty match appear as a later repetition too. In "please go", the run for "please" would recurse at position 1. There `[please]` is empty, so we would also get a run of "please" followed by an empty repetition, with the same end as plain "please". That duplicate sits earlier in the list, so `parse` would return a tree with a spurious extra element.

So the rule I want is this: a zero-length match may count only as the first repetition, and then it stands alone with nothing repeated after it. I'll give `repeat` a boolean saying whether this is the first repetition. The recursive call always passes false. The `RuleCount` branch passes true only for `ONCE_OR_MORE`. `ZERO_OR_MORE` passes false, because it already appends its own empty match, and a second zero-length run would only duplicate it. `repeat` is private and only called from this class, so changing its signature affects no other file.

Ordering matters, because `parse` takes the first full-length match. The class comment promises that repeated parts are taken before they are left out. Zero-length first matches are therefore collected into a separate vector during the loop and appended to `out` after every token-consuming run. Each such run is `Match(pos, RuleSequence[m.parse])`, holding the empty match's own parse tree. The doc comment on `repeat` currently says every match takes at least one token, and that becomes false, so it needs rewording. The comment at the skip also needs to say that the first match is still counted once. The comment in the `RuleCount` branch gains a sentence on `ONCE_OR_MORE`.

Here are the examples under the new logic. With ["go"] and `[please]+ go`, `repeat(g, rule, 0, true)` sees `Match(0, [])` and records `Match(0, RuleSequence[RuleSequence[]])`. The count therefore has that single match, "go" then matches from 0 to 1, and `parse` returns the `RuleParse` for `cmd`. With ["please", "go"], the inner match at 0 gives end 1 first and then end 0. The end-1 match recurses with false at position 1, where the only empty match is dropped, so it gives the run [please] ending at 1. After the loop the empty run ending at 0 is appended. The sequence then tries "go" after end 1, which succeeds with end 2, and that parse is returned exactly as before.

Other edge cases stay as they are. For a part that always takes tokens, `empty` stays empty and the result is identical to today, order included. `OPTIONAL` never reaches `repeat`, so it is unchanged. `ZERO_OR_MORE` runs with `first` false, which is exactly the old behaviour. A part whose match list contains both empty and non-empty matches keeps all its non-empty runs first. Left recursion through a rule reference is a separate matter that this does not address.

Tests should pin down the following. `[please]+ go` parses "go", and its count node is a `RuleSequence` with one element. `<opt>+` yields a `RuleParse` for `opt` inside that sequence. `(hello)+` still rejects input without "hello". "please please go" still returns the two-element run. `[please]* go` on "go" still returns the plain empty sequence for the count.

@@ -182,9 +182,11 @@
         } else if(rule instanceof RuleCount) {
             RuleCount rc = (RuleCount)rule;
             // OPTIONAL becomes a one-element sequence. The empty match is added last, so taking
-            // the part comes before leaving it out.
+            // the part comes before leaving it out. ONCE_OR_MORE lets its first match take no
+            // tokens, since a part that can match nothing still meets one-or-more that way.
             out = rc.getCount() == RuleCount.OPTIONAL ?
-                match(g, new RuleSequence(rc.getRule()), pos) : repeat(g, rc.getRule(), pos);
+                match(g, new RuleSequence(rc.getRule()), pos) :
+                repeat(g, rc.getRule(), pos, rc.getCount() == RuleCount.ONCE_OR_MORE);
             if(rc.getCount() != RuleCount.ONCE_OR_MORE) {
                 out.addElement(new Match(pos, new RuleSequence(new Rule[0])));
             }
@@ -214,20 +216,30 @@
         return ms;
     }
 
-    /** One or more matches of the rule, each taking at least one token; longest first. */
-    private Vector repeat(IBMRuleGrammar g, Rule rule, int pos)
+    /**
+     * One or more matches of the rule; longest first. Every match after the first takes at least
+     * one token. When first is true, a first match that takes no tokens counts once on its own,
+     * and such runs come after every run that takes tokens.
+     */
+    private Vector repeat(IBMRuleGrammar g, Rule rule, int pos, boolean first)
         throws GrammarException
     {
         Vector out = new Vector();
+        // Runs of a single match that takes no tokens, kept back so they follow the longer runs.
+        Vector empty = new Vector();
         Vector ms = match(g, rule, pos);
         for(int k = 0; k < ms.size(); k++) {
             Match m = (Match)ms.elementAt(k);
-            // Matches that use no tokens are skipped; repeating them at the same position would
-            // recurse without end.
+            // Matches that use no tokens are never repeated; repeating them at the same position
+            // would recurse without end. As the first match one still counts once by itself, so
+            // that a part such as [please] meets one-or-more without using input.
             if(m.end == pos) {
+                if(first) {
+                    empty.addElement(new Match(pos, new RuleSequence(new Rule[] {m.parse})));
+                }
                 continue;
             }
-            Vector more = repeat(g, rule, m.end);
+            Vector more = repeat(g, rule, m.end, false);
             // The single-match case is added after the longer runs. For rule "a" and tokens "a a",
             // this gives end 2 (a a) before end 1 (a).
             more.addElement(new Match(m.end, new RuleSequence(new Rule[0])));
@@ -240,6 +252,9 @@
                 out.addElement(new Match(r.end, new RuleSequence(all)));
             }
         }
+        for(int k = 0; k < empty.size(); k++) {
+            out.addElement(empty.elementAt(k));
+        }
         return out;
     }
 
